Tapping the positive button on the notification policy access dialog (any kind other than 0, 1 or 2) starts the per-app notification policy access settings page directly. If a device does not provide an activity for that action, startActivity throws inside the click handler and the app crashes. The dialog's purpose is to get the user to grant access, so a missing page should not end it. The click should still open the most specific settings page the device has. If the per-app page is missing, it should open the general access list, then the app's details page. It should only log when none of these exist.

For the default kind, the listener casts target to a Context and builds an intent with the action "android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS" and a package: URI for that Context's package. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing guards that call. The per-app access page is not something every build resolves, and startActivity reports a missing target by throwing ActivityNotFoundException. The exception comes out of onClick while the dialog framework is dispatching the click, so it is an uncaught crash on the main thread. One caller passes a display context with kind 3, so this path is live.

What I want is a chain of settings pages, from most to least specific. The first is the per-app page exactly as today. The second is the general notification policy access list, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS". It has no data URI, because it lists every app. The third is the app's details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with the same package: URI. If even that fails, the click logs a warning and does nothing. A dead button is better than a crash.

I put this in a private static helper that takes the Context. A second small helper adds the new-task flag, tries startActivity, catches ActivityNotFoundException, logs the missing action with Log.w under AppModeUtils.logTag and returns whether the start worked. The default branch keeps its dev-build log and its cast, then calls the helper. The existing comments about the package: URI and the new-task flag move into the helpers with the code they describe, so they stay true. A new import for ActivityNotFoundException is needed. The header comment also has to describe the fallbacks, since today it says only that the per-app page opens.

Another approach is to ask PackageManager whether each intent resolves before starting it. I am not taking it. On newer Android, package visibility rules can make such lookups return nothing unless the manifest declares matching queries. That would probably send the code down the fallback path even when the page exists. Calling startActivity and catching the one exception it uses for a missing target tests what actually matters, and it costs nothing extra on the normal path.

Only ActivityNotFoundException is caught. Other exceptions from startActivity propagate as before, and so does a null target: getPackageName on null still throws a NullPointerException on click. Kinds 0, 1 and 2 are untouched. The cast to Context still happens in the default branch, so a wrong target type still throws ClassCastException on click, as the field's comment says. Each attempt builds a fresh Intent, so the flag is added once per intent and nothing leaks between attempts.

Example one is a device that has the per-app page. Today onClick starts an intent with action "android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS", data "package:" plus the app's package name, and FLAG_ACTIVITY_NEW_TASK. With the new lines the first attempt starts that same intent and succeeds. The helper returns, no warning is logged, and the user sees exactly what they see now.

Example two is a device without the per-app page but with the general list. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the new lines the first attempt logs "no activity for android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS" and returns false. The second attempt then starts "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" with the new-task flag, and the user lands on the list where they can still find the app. If that is missing too, the details page is tried. If nothing works, the final warning "no settings page for notification policy access" is logged and onClick returns normally.

A test should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should check four cases. When nothing throws, only the detail intent is started, with its package URI and the new-task flag. When the detail action throws, the general list is started without data. When the first two throw, the details page is started with the package URI. When all three throw, onClick returns without throwing. A separate check should confirm that some other RuntimeException from startActivity still propagates.

@@ -2,10 +2,13 @@
  * Serves as one dialog click handler for several dialogs, with kind choosing the action. Kind 0
  * passes the click to PermissionsHelper for a TileService. Kind 1 runs a TileActionCallback and
  * dismisses the dialog. Kind 2 logs, dismisses the dialog and calls onNegative. Any other kind
- * opens the notification policy access settings page for the target Context's package.
+ * opens the notification policy access settings page for the target Context's package. When the
+ * device has no such page it falls back to the general access list, then to the app's details
+ * page, and only logs if none of them can be started.
  */
 package com.motorola.mobiledesktop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,38 @@
     public DialogClickListener7(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the notification policy access page for the given Context's package. Not every
+     * device provides the per-app page, so this falls back to the general access list and then to
+     * the app's details page. If none of them can be started, it only logs.
+     */
+    private static void openNotificationPolicySettings(Context context) {
+        // The package: URI names the target's own package, so the settings page opens on this
+        // app's entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (tryStartSettings(context, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS", packageUri))) {
+            return;
+        }
+        if (tryStartSettings(context, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"))) {
+            return;
+        }
+        if (!tryStartSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            Log.w(AppModeUtils.logTag, "no settings page for notification policy access");
+        }
+    }
+
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        // Needed so startActivity also works when the Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(AppModeUtils.logTag, "no activity for " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
@@ -59,12 +94,7 @@
                     Log.d(AppModeUtils.logTag, "positive button clicked-1");
                 }
                 Context mLater4 = (Context) this.target;
-                // The package: URI names the target's own package, so the settings page opens on
-                // this app's entry.
-                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS", Uri.parse("package:" + mLater4.getPackageName()));
-                // Needed so startActivity also works when the Context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mLater4.startActivity(intent);
+                openNotificationPolicySettings(mLater4);
                 return;
         }
     }
